When a voice request matches a sublist, the handler picks one entry of the returned content list at random and only plays it if that entry happens to be of type 0. If the list mixes playable entries with radio or other entries, the user is often told that nothing was found, even though playable content was right there. Asking again can give a different answer. The random choice should be made among the playable entries only, so a list with playable content always plays something. The radio or no-content messages should appear only when the list has no playable entry at all.

Today the success callback parses the response into a ContentListResult and, if the list is non-empty, computes pointNum as a random index between 0 and size minus one. It takes that one entry and branches on its type. Type 0 goes to VoiceLaunchUI.loadAudioList, type 3 shows "没找到您喜欢的电台，请您手工选择", and every other type shows "没找到您喜欢的内容，请您手工选择". The other entries in the list are never looked at.

The cause of the problem is the order of the two steps. The code chooses first and filters second, so the chance of playing anything is the share of type 0 entries in the list. Take a list of two entries, one of type 3 and one of type 0. Under the present lines the user hears the radio message half the time and gets playback the other half. A voice command that gives a different answer each time it is spoken with the same words feels broken, and the "not found" message is simply wrong when something playable was returned.

The fix is to filter first and choose second. I walk the list once. I collect the type 0 entries into a new ArrayList and remember in a boolean whether any type 3 entry appeared. If the collected list is non-empty, one of its entries is picked at random and passed to loadAudioList exactly as before. If it is empty, the radio message is shown when a type 3 entry was present, and otherwise the generic no-content message. The null-or-empty list branch and the parse and HTTP failure paths stay as they are.

One alternative the code suggests is to keep the random index and, when it lands on a non-playable entry, probe again or step forward through the list. That either needs a retry bound or turns into the same filtering scan anyway, and stepping forward would favour whichever entries sit after non-playable ones. Filtering into a separate list keeps the pick uniform over the playable entries. I move the index arithmetic into a small private static helper taking a List<ContentListResultItem>. The expression inside stays the same, (int) (Math.random() * (maxNum - minNum + 1) + minNum), and its comment about the range comes along, so the main branch reads as choose-among-playable. This needs imports for java.util.ArrayList and java.util.List. The class header comment also has to change, because it currently says the entry is chosen at random from the whole list and handed on only if its type is 0.

The message choice when nothing is playable needs a rule, because there is no longer a single chosen entry to ask. I show the radio message whenever any type 3 entry is present. With a list of a type 5 entry and a type 3 entry, the present code shows either message with equal chance. The new code always shows the radio message, which tells the user that radios were matched but none could be played here. With a list made only of types other than 0 and 3, both versions show the generic message. Any list that holds at least one type 0 entry now always ends in loadAudioList.

A null element in the list would have thrown on getType before, but only when it was the one picked. Now the scan touches every element, so a null anywhere throws. I don't add a guard for that, because the server presumably sends no null items and skipping them would be a separate decision. The caller in VoiceLaunchUI constructs the handler with the activity and passes it to NetworkClient.getKaola for "v1/content/list", and that use is unaffected. The constructor, the voiceLaunchUI field and both overridden a methods keep their signatures.

A test should feed the byte-array callback a list of one type 3 and one type 0 entry and check that loadAudioList always receives the type 0 item, over many calls. It should also feed a list of several type 0 entries and check that each is chosen at some point. A list of type 3 plus type 5 should always give the radio message, and a list of only type 5 should give the generic one. An empty list and malformed JSON should keep their existing messages.

In short, the only change a caller would notice is which outcome a mixed list produces. Playable content wins whenever it exists, and the radio message wins over the generic one when no playable entry is present.

@@ -1,7 +1,7 @@
 /*
- * Receives the content list for a sublist matched by voice and picks one entry from it at random.
- * The entry is handed to VoiceLaunchUI.loadAudioList only if its type is 0; other types, empty
- * lists and failures end with a message shown through NavNotifier.
+ * Receives the content list for a sublist matched by voice and picks one of its type 0 entries at
+ * random, which is handed to VoiceLaunchUI.loadAudioList. A list without type 0 entries, an empty
+ * list or a failure ends with a message shown through NavNotifier.
  */
 package com.caldevo.edrive.fm;
 
@@ -12,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class VoiceContentHandler extends h {
 	VoiceContentHandler(VoiceLaunchUI voiceLaunchUI) {
 		super();
@@ -19,6 +22,16 @@
 	}
 
 	final VoiceLaunchUI voiceLaunchUI;
+
+	// Returns one entry of the given non-empty list, each with equal chance.
+	private static ContentListResultItem pickRandom(List<ContentListResultItem> items) {
+		int minNum = 0;
+		int maxNum = items.size() - 1;
+		// With 4 entries maxNum is 3: Math.random() times 4 lies in [0, 4), and the int
+		// cast truncates that to 0, 1, 2 or 3 with equal chance.
+		int pointNum = (int) (Math.random() * (maxNum - minNum + 1) + minNum);
+		return items.get(pointNum);
+	}
 
 	@Override
 	public final void a(int statusCode, Throwable error) {
@@ -43,19 +56,20 @@
 			return;
 		} else {
 			if (contentListResult.getResult().getList() != null && contentListResult.getResult().getList().size() > 0) {
-				// pick a random entry from the result list
-				int minNum = 0;
-				int maxNum = contentListResult.getResult().getList().size() - 1;
-				int pointNum;
-				// With 4 entries maxNum is 3: Math.random() times 4 lies in [0, 4), and the int
-				// cast truncates that to 0, 1, 2 or 3 with equal chance.
-				pointNum = (int) (Math.random() * (maxNum - minNum + 1) + minNum);
-				ContentListResultItem contentListResultItem = contentListResult.getResult().getList().get(pointNum);
-				// Only type 0 goes on to loadAudioList. Type 3 gets the radio-specific message, and
-				// every other type gets the generic no-content message.
-				if (contentListResultItem.getType() == 0)
-					VoiceLaunchUI.loadAudioList(this.voiceLaunchUI, contentListResultItem);
-				else if (contentListResultItem.getType() == 3) {
+				// Collect the playable (type 0) entries and note whether any radio (type 3) entry is present.
+				List<ContentListResultItem> playableItems = new ArrayList<ContentListResultItem>();
+				boolean hasRadio = false;
+				for (ContentListResultItem item : contentListResult.getResult().getList()) {
+					if (item.getType() == 0)
+						playableItems.add(item);
+					else if (item.getType() == 3)
+						hasRadio = true;
+				}
+				// A random type 0 entry goes on to loadAudioList. Without any, a list holding a type 3
+				// entry gets the radio-specific message, and any other list the generic no-content message.
+				if (playableItems.size() > 0)
+					VoiceLaunchUI.loadAudioList(this.voiceLaunchUI, pickRandom(playableItems));
+				else if (hasRadio) {
 					NavNotifier.getInstance(this.voiceLaunchUI).showMessage("没找到您喜欢的电台，请您手工选择");
 					return;
 				} else {
